The shared values in this file are read and changed by the whole process with no synchronization. A flag, timestamp or Bluetooth handle set on one thread may not be seen by another, and adding to or clearing the two second counters can silently lose time.

Reads and assignments of every shared variable should be dependable from any thread. Callers also need single-step ways to add to either counter, to take its value while zeroing it, and to replace the Bluetooth handle while getting back the previous one. Existing names, types, starting values and plain reads and assignments must keep working.

The state here is a set of plain top-level properties: mBluetoothGatt, two Boolean flags, a scroll position, four Long connect times, mScreenOn and two Long counters. Each compiles to an ordinary static field, and the header says outright that everyone shares them with no synchronization. That is harmless on one thread, but Android delivers GATT callbacks on a binder thread by default, and a counter of seconds is probably advanced by a timer while a screen reads it. I cannot confirm every caller's thread from these declarations, so the shared state itself should be safe to use from any of them.

There are three separate weaknesses. The first is visibility: without a volatile or atomic access, a thread that polls restoreFactorySettings or mScreenOn may keep working with an old value after another thread has changed it. The second concerns the Longs, because the Java memory model lets a write to a plain 64-bit field happen as two 32-bit halves. The third is that any update depending on the old value is a read followed by a write, and another thread can get in between.

The second weakness deserves a concrete case, since it sounds theoretical. Say mConnectTime1 holds 0 and one thread assigns 1700000000000. On a 32-bit runtime that splits the store, a reader may see only the high half, which is 1696512081920, or only the low half, which is 3487918080. Neither value was ever assigned. Once the property is volatile, the reader gets 0 or 1700000000000 and nothing else.

For the third, take timeSecond at 59 with two threads each adding one through the property. Both can read 59 and both then store 60, so one second disappears. With an atomic add, one call returns 60 and the other returns 61, and the counter ends at 61. Clearing has the same gap: a caller reads 120, a tick moves the counter to 121, and the caller then assigns 0, so the last second is never accounted for. If the value is taken and zeroed in one step, the caller gets 121, or it gets 120 and the tick lands in the fresh count as 1.

So I split the state by how it is used. The flags, mHomeFragmentScrollLocation and the four connect times look like values that are assigned whole and read back, and @Volatile is exactly enough for that. It fixes visibility and rules out split Long writes, and it leaves name, type and starting value alone. The counters and the GATT handle are the ones where the previous value matters, so they get an AtomicLong each and an AtomicReference behind the existing property.

I considered putting @Volatile on the counters too and stopping there. It would be smaller, but it does nothing for the 59 example, because an increment on a volatile field is still two operations. The opposite choice, one lock around all the state, would cover everything, yet these values are independent of each other, and a lock hidden inside each accessor would still not protect a caller that reads and then writes. Atomics give the combined operations without asking callers to hold anything.

Compatibility decides the shape of the properties. Turning timeSecond into a public AtomicLong would break every reader, so it stays a Long var whose getter and setter go to a private atomic. mBluetoothGatt stays a nullable BluetoothGatt var in the same way. Kotlin never smart-casts a mutable top-level property, so no caller can be relying on that today, and the getters and setters that Java code would use keep their signatures.

The limit of this is worth stating in the comments. A caller that writes timeSecond++ still compiles and still behaves as it does now, which means it still performs a get and then a set. Only the new functions close that gap, so any code that ticks or clears the counters should probably be moved to them afterwards. I keep that out of this work because those callers have to be checked one at a time.

For the handle, the useful operation is storing a new one, or null, and receiving the one it displaced. If two threads tear down the connection at once, both can read the same handle today and then both act on it. With the exchange, one receives the handle and the other receives null. I deliberately do not disconnect or close the old handle inside it: plain assignment does not do that either, and the caller knows whether the connection should end. The comment says so, because a returned handle that is ignored would otherwise be easy to leak.

Some edge cases stay simple. The add functions accept any Long, negative included, because the property accepts any Long today and I do not want a rule in one path that the other lacks. Taking a counter that is already at 0 returns 0. The two counters remain independent, so taking both is two steps, and I see nothing in the declarations that says they must move together. The comments on the handle and the counters, and the header, need rewording, since the claim of no synchronization stops being true.

A test should pin the starting values first: both counters at 0, the handle null, mScreenOn true. Then it should have several threads add 1 to timeSecond many times and check the exact total, and run adds against repeated takes and check that the taken amounts plus the remainder equal what was added. A plain assignment followed by an add should combine, so 10 and then 5 gives 15. The exchange of the handle needs a mocked BluetoothGatt, where a second exchange with null must return null.

@@ -1,7 +1,9 @@
 /*
  * Declares string keys used elsewhere as identifiers, top-level mutable variables shared by the
  * whole process, and builders for fixed option lists. The variables live at file level, so every
- * caller reads and changes the same values with no synchronization. Each list builder creates a
+ * caller reads and changes the same values. A single read or assignment is safe from any thread,
+ * but a read followed by an assignment is not one step; the functions at the end of the file cover
+ * the cases where the old value matters. Each list builder creates a
  * fresh ArrayList on every access, so a caller may change its copy without affecting later reads.
  */
 package com.kr.hsz.watch
@@ -10,6 +12,9 @@
 
 import com.kr.hsz.watch.base.BluetoothFunction
 import com.kr.hsz.watch.base.ScreenUseTime
+
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 const val RATE_RATE_LEVEL = "rate_rate_level"
 const val RATE_STRENGTH_LEVEL = "rate_strength_level"
@@ -33,26 +38,50 @@
 const val SP_SCREEN_TIME = "sp_screen_time"
 const val SP_LANGUAGE = "sp_language"
 /**
- * This is a process-wide GATT handle. Null means nothing has been stored yet, and any code in the
- * module can replace it.
+ * This is a process-wide GATT handle. Null means no handle is stored, and any code in the module
+ * can replace it. Use swapBluetoothGatt when the replaced handle is still needed.
  */
-var mBluetoothGatt: BluetoothGatt? = null
+var mBluetoothGatt: BluetoothGatt?
+    get() = bluetoothGattHolder.get()
+    set(value) {
+        bluetoothGattHolder.set(value)
+    }
+private val bluetoothGattHolder = AtomicReference<BluetoothGatt?>(null)
+@Volatile
 var restoreFactorySettings = false
+@Volatile
 var hasGoToSettingFirst = false
+@Volatile
 var mHomeFragmentScrollLocation = 0
 /**
  * These are four independent Long timestamps, each starting at 0 until other code assigns it.
  */
+@Volatile
 var mConnectTime1: Long = 0
+@Volatile
 var mConnectTime2: Long = 0
+@Volatile
 var mConnectTime3: Long = 0
+@Volatile
 var mConnectTime4: Long = 0
+@Volatile
 var mScreenOn = true
 /**
- * Both counters start at 0 and are Long rather than Int.
+ * Both counters start at 0 and are Long rather than Int. An increment through the property is a
+ * read and then a write, so use the add and take functions when several threads are involved.
  */
-var timeSecond: Long = 0
-var timeSingleSecond: Long = 0
+var timeSecond: Long
+    get() = timeSecondCounter.get()
+    set(value) {
+        timeSecondCounter.set(value)
+    }
+var timeSingleSecond: Long
+    get() = timeSingleSecondCounter.get()
+    set(value) {
+        timeSingleSecondCounter.set(value)
+    }
+private val timeSecondCounter = AtomicLong(0)
+private val timeSingleSecondCounter = AtomicLong(0)
 /**
  * Builds a new three-element list on each call in fixed order, so indices 0, 1 and 2 always hold
  * the same entries with fixed Chinese labels.
@@ -97,3 +126,21 @@
     list.add(ScreenUseTime("45"))
     return list
 }
+
+/**
+ * Stores the given handle in mBluetoothGatt and returns the one it replaces, in one step. The
+ * returned handle is neither disconnected nor closed here; that is left to the caller.
+ */
+fun swapBluetoothGatt(gatt: BluetoothGatt?): BluetoothGatt? = bluetoothGattHolder.getAndSet(gatt)
+
+/**
+ * These add to one counter in one step and return its new value.
+ */
+fun addTimeSecond(seconds: Long): Long = timeSecondCounter.addAndGet(seconds)
+fun addTimeSingleSecond(seconds: Long): Long = timeSingleSecondCounter.addAndGet(seconds)
+
+/**
+ * These set one counter back to 0 in one step and return the value it had.
+ */
+fun takeTimeSecond(): Long = timeSecondCounter.getAndSet(0)
+fun takeTimeSingleSecond(): Long = timeSingleSecondCounter.getAndSet(0)
